In the logistics view, cleaning is started one storage at a time: each click affects only the storage under it, so a player with a large city has to find and click every single one. Let a quick second click on the same storage start cleaning on all the other built storages of the human city as well. Storages that are unbuilt or already cleaning stay untouched, the storages that join in should be visibly highlighted, and the cleaning sound should play once, not once per storage. Slow or unrelated clicks must keep behaving as they do today.

Today onClick resolves the touch to one building and acts on that one alone. If the building is built and its chaosComponent is not in cleaning mode, it calls launchCleaning and plays SoundType.cleaning. Everything else, meaning an unbuilt storage, a storage already cleaning or no storage at all, falls through to return true with no effect. The cost for the player therefore grows with the number of storages, and the mode offers no way to act on the city as a whole even though it is the place where storages are looked after.

The code already contains a gesture that is effectively free. After a first click launches cleaning, a second click on the same storage hits the isInCleaningMode check and does nothing. Giving that second click a meaning takes nothing useful away from the player, provided it comes quickly enough to be deliberate. The first click keeps its immediate response, because I do not have to wait and see whether another one follows: the second click only widens what the first has begun.

I consider a long press as the alternative and decide against it. Telling a hold from the start of a drag needs a judgement about finger movement, and this mode probably lets the camera pan under the finger, so a slow pan that begins on a storage could end up cleaning the whole city. A click has already been recognised as such by the time onClick runs. A button in the Scenes.tmLogistics overlay would also work, but it belongs to the menu code and would be a larger job than the mode itself needs.

The state for this is small: the storage hit by the last click, pairCandidate, and a countdown. I count in calls of move instead of reading a clock, since move already drives everything timed in this mode, including repeatUpdateLabels. The window is 30 calls, which is probably about half a second at a normal frame rate. If the game ever calls move more than once per drawn frame, the window shrinks accordingly, and that is worth trying by hand.

The boundary works out like this. A click sets pairCountdown to 30, and each call of moveClickPair takes one off. After 12 calls the countdown stands at 18, so a click on the same storage completes the pair. After 29 calls it stands at 1 and the pair can still be completed. The thirtieth call brings it to 0 and forgets the candidate, so a click after that is an ordinary first click again.

Take a city with storages A and B built and idle and C unbuilt. Under the present lines, two quick clicks on A start A and then stop at the cleaning check, so B stays dirty until it is clicked itself. Under the new lines the first click still starts A and plays the sound. The second walks the city's buildings, skips A because it is by then cleaning, starts B with a highlight, skips C because it is not built, and plays the sound once more. That assumes launchCleaning puts the component into cleaning mode at once, which the present guard already relies on.

The rule for whether a storage may be cleaned has to be the same for the single click and for the sweep. I therefore move the two existing checks into tryToLaunchCleaning, which reports whether it started anything. onClick uses the answer to decide on the sound, and cleanAllStorages uses it to decide on both the highlight and the sound. Two copies of those checks would be an invitation for them to drift apart. I add no threshold on how dirty a storage is, because a single click has none either, and a sweep that silently applied a stricter rule would be confusing.

The sound needs some care. Playing it inside the shared helper would be the shortest solution, but a city with ten idle storages would then fire ten playbacks in the same instant. So the helper stays silent, and the sweep plays the sound once after the loop, and only if at least one storage really started. When everything is already cleaning, a pair of clicks is as quiet as a click on a cleaning storage is now.

For feedback I reuse TlEffect. Touching near a storage already spawns a highlight, so the clicked storage has its own and only the others need one. The effects come from poolEffects, and the renderer goes through tm.effects, so the new highlights need no work on the drawing side. They also answer the question a player would have after the gesture, namely which storages have just joined in.

What breaks a pair matters as much as what makes one. A click away from any storage, or on an unbuilt one, forgets the candidate. Clicking A, then empty ground, then A again is therefore two separate clicks, however fast it happens. A click on a different storage replaces the candidate and restarts the countdown, so going quickly from A to B to C launches those three individually, exactly as now. That is the case I most want to protect, since a player working through neighbouring storages clicks fast.

Once a pair is completed it is used up before the sweep begins. A third quick click then starts a new pair instead of repeating the sweep. A storage that is already cleaning when it is first clicked still becomes the candidate, because a player who sees one storage busy may well want the rest to follow. If the clicked storage happens to have finished cleaning between the two clicks, the sweep includes it again, which matches what a single click on it would do today.

Entering the mode must not inherit half a pair. The countdown only advances while move runs, so a candidate left over from an earlier visit could otherwise survive until the next one and turn its first click into a sweep. onModeBegin already clears touchedCurrently at its very start, and clearing the pair next to it closes that hole. The return value of onClick remains true on every path, and the public fields that the renderer reads keep their names and types.

One assumption remains to be checked: launchCleaning is called while I iterate over the city's buildings, so it must not add or remove buildings itself. That is very probably so, since it acts on a component of one building. The other consequence is one of play. Cleaning every storage at once may hold up deliveries for a while, if a storage cannot serve during cleaning. I accept that, because the gesture is explicit and clicking storages one at a time stays available.

A test should pin down the A, B and C case above, with one launch on each built storage and none on the unbuilt one. It should also cover the window, with 29 calls of move between the clicks sweeping and 30 not. Further cases are a click on empty ground between two clicks on A, a fast run over different storages, a third quick click, and leaving and re-entering the mode between two clicks. The number of sounds deserves its own check: one for the first click, one for a sweep that starts something, and none for a sweep that starts nothing.

@@ -5,7 +5,9 @@
  * onMineralTransferred from spawning transfers. Each frame, move advances transfers, effects and
  * their pools, refreshes labels through a repeat set to 60, and fades labels in or out with the
  * zoom. Touching near a storage spawns a highlight effect, and clicking a built storage that is
- * not already cleaning launches its cleaning and plays a sound.
+ * not already cleaning launches its cleaning and plays a sound. A quick second click on the same
+ * storage launches cleaning on all other built storages of the city, highlights them and plays
+ * the sound once.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -46,6 +48,15 @@
     public float scale;
     ObjectPoolYio<TlLabel> poolLabels;
     public ArrayList<TlLabel> labels;
+    /**
+     * Number of move calls after which a click is too old to be the first half of a pair.
+     */
+    private static final int CLICK_PAIR_WINDOW = 30;
+    /**
+     * Built storage hit by the previous click, or null if the next click can't complete a pair.
+     */
+    private Building pairCandidate;
+    private int pairCountdown;
 
 
     public TmLogistics(GameController gameController) {
@@ -113,6 +124,22 @@
     }
 
 
+    private void moveClickPair() {
+        if (pairCandidate == null) return;
+
+        pairCountdown--;
+        if (pairCountdown > 0) return;
+
+        forgetClickPair();
+    }
+
+
+    private void forgetClickPair() {
+        pairCandidate = null;
+        pairCountdown = 0;
+    }
+
+
     private void moveEffects() {
         for (TlEffect effect : effects) {
             effect.move();
@@ -206,6 +233,8 @@
 
         repeatUpdateLabels.move();
 
+        moveClickPair();
+
         moveLabelsFactor();
     }
 
@@ -214,16 +243,64 @@
     public boolean onClick() {
         Building touchedBuilding = getCurrentlyTouchedBuilding(gameController.currentTouchConverted);
 
-        if (touchedBuilding != null) {
-            // Unbuilt storages, storages already cleaning and clicks away from any storage all
-            // have no effect, yet every path returns true.
-            if (!touchedBuilding.built) return true;
-            ChaosComponent chaosComponent = touchedBuilding.chaosComponent;
-            if (chaosComponent.isInCleaningMode()) return true;
-            chaosComponent.launchCleaning();
+        // Unbuilt storages and clicks away from any storage only break up a pair. Every path
+        // returns true.
+        if (touchedBuilding == null || !touchedBuilding.built) {
+            forgetClickPair();
+            return true;
+        }
+
+        if (touchedBuilding == pairCandidate) {
+            // The pair is used up here, so a third quick click starts a new one.
+            forgetClickPair();
+            cleanAllStorages();
+            return true;
+        }
+
+        // A storage that is already cleaning can still be the first half of a pair.
+        pairCandidate = touchedBuilding;
+        pairCountdown = CLICK_PAIR_WINDOW;
+
+        if (tryToLaunchCleaning(touchedBuilding)) {
             SoundManager.playSoundDirectly(SoundType.cleaning);
         }
 
+        return true;
+    }
+
+
+    /**
+     * Launches cleaning on every storage of the human city that can be cleaned right now. Each
+     * launched storage gets a highlight, but the sound is played only once for all of them.
+     */
+    private void cleanAllStorages() {
+        boolean launchedAny = false;
+
+        for (Building building : getObjectsLayer().factionsManager.getHumanCityData().buildings) {
+            if (building.isNot(BType.storage)) continue;
+            if (!tryToLaunchCleaning(building)) continue;
+
+            launchedAny = true;
+            TlEffect freshEffect = poolEffects.getFreshObject();
+            freshEffect.spawn(building);
+        }
+
+        if (!launchedAny) return;
+        SoundManager.playSoundDirectly(SoundType.cleaning);
+    }
+
+
+    /**
+     * Returns true only if cleaning was started. Unbuilt storages and storages already cleaning
+     * are left alone. Playing the sound is up to the caller.
+     */
+    private boolean tryToLaunchCleaning(Building storage) {
+        if (!storage.built) return false;
+
+        ChaosComponent chaosComponent = storage.chaosComponent;
+        if (chaosComponent.isInCleaningMode()) return false;
+
+        chaosComponent.launchCleaning();
         return true;
     }
 
@@ -242,6 +319,7 @@
     @Override
     public void onModeBegin() {
         touchedCurrently = false;
+        forgetClickPair();
         // Reset comes before appear so the fade-in starts from zero on every entry.
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
